On the statistics calendar, the last chosen item is looked up again each time a month loads. If that month does not offer the item, for example a tag that is missing from its list, nothing is redrawn and the screen keeps whatever it showed before, so old figures can pass for the new month. In that case the month should be shown with the chart item the user last used, or with the first available chart item if that one is unknown. The saved choice must survive, so that it returns once a loaded month contains it again.

The place to look is showSelectedItem. It reads the saved name from selectedEntityCalendar and tries it against four lists in turn: chart items, tags, tag groups and moods. Each hit calls the matching show method. When all four lookups return null the method simply ends. Its own comment admits this: nothing is redrawn and the view keeps its previous contents.

That is harmless only if the previous contents belong to the month that has just loaded, and nothing here ensures that. The month is a parameter of this method, and only the show methods pass it on to the drawing. With no match, the calendar is never told that the month has changed. A user who moves from one month to another can be looking at the first month's days while the app has already loaded the second.

Take a saved choice named "Running", a tag, and suppose September's tag list has it and October's does not. For September the second lookup succeeds and showEntryItem draws the month. For October the chart lookup gives null, the tag lookup gives null, and so do the group and mood lookups. The method returns without a call, and September's figures stay in place. How often a tag is missing depends on how the lists are filled; they probably hold only what occurs in the month, but a deleted or renamed tag would lead to the same dead end.

The screen needs something that makes sense for any month, and the chart items are the natural candidate. Daily moods and average mood are computed from the month's entries as a whole, so they do not depend on one tag or mood being present. The data listener builds that list afresh with exactly these two items, daily moods first, just before it calls showSelectedItem, so in practice the list is not empty at this point.

Which of the two to show is already recorded. showChartItem writes the title to selectedEntityCalendar and also to selectedEntityCalendarDefault. The second key therefore holds the last chart item used even after the user has moved on to a tag. Reading it back gives a fallback that follows the user's habit, which is better than hard-wiring daily moods for someone who prefers the average.

The tempting short solution is to call showChartItem from the end of showSelectedItem. I reject it because that method saves before it draws. Falling back in October would replace "Running" with, say, "average_mood" in selectedEntityCalendar, and on returning to September the tag would be forgotten although September has it. A gap in one month must not cost the user the selection.

So I separate saving from drawing for chart items. showChartItem keeps its two preference writes and then hands over to drawChartItem, which takes over the rest of the old body unchanged. The fallback goes straight to drawChartItem and touches neither key. The other three show methods stay as they are, since the fallback never needs to draw a tag, a group or a mood without saving it.

I also considered moving all saving into the pick handlers, so that restoring never writes anything. It is tidy, but it changes when selectedEntityCalendarDefault gets written for a user who has never opened the dialog, and other code may well read that key. A restored match writing back its own name is harmless, so I leave it.

The lookup itself I restructure around early returns. The present version carries a found flag through nested blocks, and the last block, for moods, does not even set it, because nothing comes afterwards. Now something does come afterwards. With a return after each hit, reaching the bottom has exactly one meaning, namely that no list knows the saved name. The order of the four lookups stays chart items, tags, groups, moods, so a name that occurs in two lists resolves as it does today.

Finding the default gets its own small method. It walks the chart items and returns the one whose title equals the stored default. I put the item's title on the left of equals, so a preference that has never been written cannot cause trouble if it comes back as null. If no title matches, the first item is returned, and for an empty list the result is null. In that last case nothing is drawn, which is the same as today, and there is nothing sensible to draw anyway.

With the new lines, the October example runs like this. The four lookups still give null, then the default key is read. If it holds "average_mood", the average item is found and drawn for October. If it holds a title that no chart item has, daily moods is drawn, being first in the list. In both cases selectedEntityCalendar still says "Running", so loading September again hits the tag lookup and brings the tag back. A saved value of "daily_moods" takes the first branch before and after, with the same writes and the same drawing.

The drawing method checks hasBinding itself, because the fallback reaches it without passing through showChartItem. The data arrives asynchronously, so the view may be gone by then, and the fallback should be as quiet in that situation as the show methods are. On the normal path the check runs twice, which costs nothing worth avoiding. The signature of showSelectedItem does not change, so the listener that calls it needs no attention.

Some comments have to move with the behaviour. The one on showSelectedItem claims that the view keeps its old contents, which stops being true. The remark beside the "average_mood" title says that showChartItem compares titles to choose a builder; that comparison now sits in drawChartItem, and the default lookup relies on titles as well. The class comment gets a sentence on the fallback, because its statement that each show method saves the choice could otherwise lead a reader to expect a write here too. Naming the new methods with draw instead of show keeps that statement accurate.

A test should pin down the preference as firmly as the picture. With a saved tag missing from the lists and "average_mood" as the default, the average item is drawn for the requested month and both keys keep their values. Further cases are an unknown default, which yields the first chart item, an empty chart list, which draws nothing, and a later month that contains the tag, which shows it again. One more should confirm that picking a chart item still writes both keys.

@@ -5,7 +5,9 @@
  * the package-visible fields entries, entryStats, tagGroupStats, moodStats and statItems and then
  * calls showSelectedItem. The combo box opens a dialog listing every item; picking one goes
  * through the matching show method. Each show method saves the choice in preferences, redraws the
- * calendar and counts, updates the combo box and sets or hides the advanced stats button.
+ * calendar and counts, updates the combo box and sets or hides the advanced stats button. When a
+ * loaded month does not contain the saved choice, the default chart item is drawn in its place and
+ * the preferences stay untouched.
  */
 package net.syravo.entries;
 
@@ -121,47 +123,43 @@
 
     /**
      * Restores the last chosen item by name. It searches chart items first, then tags, then tag
-     * groups, then moods, and stops at the first match. If nothing matches, nothing is redrawn and
-     * the view keeps its previous contents.
+     * groups, then moods, and stops at the first match. If nothing matches, the default chart item
+     * is drawn for the month, so the view never keeps the contents of another month. The saved
+     * choice is not changed in that case.
      */
     void showSelectedItem(List<TagItem> entryStats, List<CategoryWrapper> tagGroupStats, List<ActivityWrapper> moodStats, List<ChartStatItem> statItems, YearMonth month) {
-        boolean found = false;
+        String selectedValue = AppPreferences.getValue(AppPreferences.selectedEntityCalendar);
 
         // Chart items
-        String selectedValue = AppPreferences.getValue(AppPreferences.selectedEntityCalendar);
         ChartStatItem chartItem = CollectionUtils.findItemByName(statItems, selectedValue);
         if (chartItem != null) {
             showChartItem(chartItem, month);
-
-            found = true;
+            return;
         }
 
         // Entries
-        if (!found) {
-            TagItem entryItem = CollectionUtils.findItemByName(entryStats, selectedValue);
-            if (entryItem != null) {
-                showEntryItem(entryItem, month);
-
-                found = true;
-            }
+        TagItem entryItem = CollectionUtils.findItemByName(entryStats, selectedValue);
+        if (entryItem != null) {
+            showEntryItem(entryItem, month);
+            return;
         }
 
         // Tag groups
-        if (!found) {
-            CategoryWrapper tagGroupItem = CollectionUtils.findItemByName(tagGroupStats, selectedValue);
-            if (tagGroupItem != null) {
-                showTagGroupItem(tagGroupItem, month);
-                found = true;
-            }
+        CategoryWrapper tagGroupItem = CollectionUtils.findItemByName(tagGroupStats, selectedValue);
+        if (tagGroupItem != null) {
+            showTagGroupItem(tagGroupItem, month);
+            return;
         }
 
         // Moods
-        if (!found) {
-            ActivityWrapper moodItem = CollectionUtils.findItemByName(moodStats, selectedValue);
-            if (moodItem != null) {
-                showMoodItem(moodItem, month);
-            }
-        }
+        ActivityWrapper moodItem = CollectionUtils.findItemByName(moodStats, selectedValue);
+        if (moodItem != null) {
+            showMoodItem(moodItem, month);
+            return;
+        }
+
+        // The saved choice does not occur in this month
+        drawFallbackItem(statItems, month);
     }
 
     private void exportStats() {
@@ -203,8 +201,8 @@
 
             @Override
             public String getTitle() {
-                // Titles are the names showSelectedItem matches against and that showChartItem
-                // compares to pick a stats builder.
+                // Titles are the names showSelectedItem and findDefaultChartItem match against and
+                // that drawChartItem compares to pick a stats builder.
                 return "average_mood";
             }
         });
@@ -255,6 +253,20 @@
         return itemAdapter;
     }
 
+    /**
+     * Returns the chart item whose title is stored as the default, or the first chart item when
+     * the stored title is unknown. Returns null only for an empty list.
+     */
+    private ChartStatItem findDefaultChartItem(List<ChartStatItem> statItems) {
+        String defaultValue = AppPreferences.getValue(AppPreferences.selectedEntityCalendarDefault);
+        for (ChartStatItem item : statItems) {
+            if (item.getTitle().equals(defaultValue)) {
+                return item;
+            }
+        }
+        return statItems.isEmpty() ? null : statItems.get(0);
+    }
+
     private void hideOverlayButton() {
         binding.advancedStatsButton.setVisibility(View.GONE);
     }
@@ -340,6 +352,16 @@
         if (hasBinding()) {
             AppPreferences.putValue(AppPreferences.selectedEntityCalendar, item.getTitle());
             AppPreferences.putValue(AppPreferences.selectedEntityCalendarDefault, item.getTitle());
+            drawChartItem(item, month);
+        }
+    }
+
+    /**
+     * Draws a chart item without saving it as the choice, so it also serves the fallback for
+     * months that lack the saved item.
+     */
+    private void drawChartItem(ChartStatItem item, YearMonth month) {
+        if (hasBinding()) {
             if ("daily_moods".equals(item.getTitle())) {
                 // Daily moods use the full month builder with a context; average mood uses the
                 // context-free builder.
@@ -422,6 +444,17 @@
 
             // Hide loading dialog
             dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Draws the default chart item for a month that does not contain the saved choice. The choice
+     * stays in preferences, so it is restored once a loaded month contains it again.
+     */
+    private void drawFallbackItem(List<ChartStatItem> statItems, YearMonth month) {
+        ChartStatItem item = findDefaultChartItem(statItems);
+        if (item != null) {
+            drawChartItem(item, month);
         }
     }
 
